Stitching several picked screenshots into one image uses far more memory than it needs. Every picked file is decoded at full size and all of them are kept in memory together. Only then is the combined canvas allocated. For a handful of full-height phone screenshots this can double the peak use and risks running out of memory on ordinary devices.

The stitch should hold only the combined image plus one source picture at a time. It should free pixel memory as soon as it is no longer needed. The output must stay the same: pick order top to bottom, left-aligned, the same file name, folder and JPEG quality, and unreadable files still left out.

Today onActivityResult walks the picked paths and calls BitmapFactory.decodeFile on each one at full size. Each non-null result goes into G.bitmaps, and mergeBitmaps is called only after the loop ends. mergeBitmaps reads widths and heights off those bitmaps and allocates an ARGB_8888 canvas as wide as the widest and as tall as all heights summed. It draws each bitmap onto that canvas and compresses the canvas to JPEG. At the moment of allocation every decoded source is still alive, and so is the new canvas. The peak is roughly twice the size of the final image, because the sources add up to about the same pixel count as the canvas.

For the doc comment's own example, 720x1280 then 1080x600, the sources take 720·1280·4 = 3,686,400 bytes and 1080·600·4 = 2,592,000 bytes. The canvas takes 1080·1880·4 = 8,121,600 bytes. Together that is about 14.4 MB. For ten full-height 1080x1920 screenshots, each source is 8,294,400 bytes, so about 83 MB of sources sit beside an 83 MB canvas. That is around 166 MB, which is past what many app heaps allow. This path runs on every multi-pick, and memory is what limits it.

The fix is to stop needing the pixels before the canvas exists. The canvas size depends only on the dimensions, and those can be read from each file's header with BitmapFactory.Options.inJustDecodeBounds. So the loop in onActivityResult reads bounds only. It sums outHeight, tracks the largest outWidth, and keeps the accepted paths in pick order. A new private method then allocates the canvas once and decodes each path in turn. It draws the picture at the running height and recycles it before decoding the next. With that, the ten-screenshot case peaks at about 83 MB plus one 8.3 MB source, roughly 91 MB. The small example peaks at 8,121,600 plus at most 3,686,400 bytes, about 11.8 MB instead of 14.4 MB.

The old "skip on null" check needs an equivalent for the bounds-only read. A missing or non-image file leaves outWidth and outHeight at -1. I reset both to -1 before each call, because the same Options object is reused across iterations. A failed read must not inherit the previous file's size. Any path with a non-positive width or height is skipped, just as a null decode is skipped now. The CustomGallery item is still only added to dataT for accepted paths, so that list keeps its current meaning.

One case is new. A file can have a readable header and still fail the full decode, for example a truncated file. Before, such a file was simply left out. To keep that, the drawing loop skips a null decode without advancing the running height. After the loop, if the drawn height is less than the height reserved, the canvas is cut down to the drawn height with Bitmap.createBitmap(merged, 0, 0, max_width, topAfter), and the larger canvas is recycled. The width stays at the maximum read from the headers. If the widest file is the one that failed, the output keeps an unused strip on the right. I accept that for such a rare case. If nothing at all could be drawn, topAfter is 0 and that createBitmap throws IllegalArgumentException. The existing catch already turns that into the "Could not merge the images." toast.

When no picked path is readable, max_width and whole_height stay 0. The first createBitmap throws IllegalArgumentException, which is the same exception and the same toast as today. So the comment on that catch stays accurate.

I could keep filling G.bitmaps and only recycle each entry after drawing. But the memory problem comes from decoding everything before the canvas exists, so that alone gains nothing. I could also switch the canvas to RGB_565, since JPEG has no alpha. That halves the canvas, but it changes the colours written to disk, and the task asks for the same output. Downsampling with inSampleSize would change the resolution, so it is out as well.

mergeBitmaps stays public and still works from G.bitmaps. Other code, such as the stitching test, probably seeds G.bitmaps and calls it directly, so its contract must hold. To avoid two copies of the file-writing code, I move the timestamp, folder creation, createNewFile, compress and openScreenshot steps into a private writeMerged(Bitmap). Both mergeBitmaps and the new path-based merge call it. The file name format "yyyy-MM-dd kk:mm:ss", the ChatScreenshot folder, JPEG quality 100 and the imageFile field assignment all move over unchanged. The ordering difference is that the timestamp and the folder's mkdir now come after the canvas is built rather than before. If allocation throws, the folder may not exist yet, but showImages creates it anyway with mkdirs.

writeMerged also recycles the combined bitmap right after the stream is closed and before the viewer is launched. The viewer reads the file, not the bitmap, and neither caller uses the bitmap afterwards. Freeing it at once means its native pixels don't linger until a later garbage collection, when the user may already be picking the next batch. The same benefit reaches mergeBitmaps, whose local canvas was never recycled before.

The bitmap field's comment says it holds the last bitmap decoded in onActivityResult. That stops being true. The field now briefly holds the picture being drawn in the new merge loop, and it is set back to null after recycling so nothing holds a recycled bitmap. I rewrite that comment, the class header sentence that says picked paths are decoded into G.bitmaps, and the in-loop comments about bitmaps being appended in pick order. Each now says that paths are kept in pick order and decoded one at a time. The comment above the try now states the real reason G.bitmaps ends up empty. This path never fills it, and openScreenshot or the catch clears anything left from a direct mergeBitmaps call.

For the G.bitmaps state callers can observe, nothing changes after a pick. It is empty after a successful merge and empty after a failed one, as before. The request code 200, the RESULT_OK check and the "all_path" extra are untouched.

There is a subtle point about dimensions. decodeFile applies no density scaling to plain files, so the header size and the decoded size match, and topAfter reaches whole_height exactly when every file decodes. The running offset is advanced by the decoded bitmap's own height, not by the header value. So even if the two differed, pictures would never overlap. Anything taller than the reserved space would just be clipped by the canvas.

A test should pin down several things. Picking two files of 720x1280 and 1080x600 must still give a 1080x1880 JPEG with the second picture starting at y=1280. A missing path in the middle of the list must be left out without leaving a gap. Picking only unreadable paths must show the failure toast and leave G.bitmaps empty. Calling mergeBitmaps directly with seeded bitmaps must still write and open a file and clear the list. A further check that the source bitmaps are recycled after drawing would guard the memory behaviour itself.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. On API 23 and up it first asks for external storage write access,
  * then lists saved images from the Pictures/ChatScreenshot folder in a grid, and wires buttons
  * that open other screens, the store page, a share sheet and a multi-image picker. Paths returned
- * by the picker are decoded into G.bitmaps, which mergeBitmaps stacks top to bottom into one JPEG
- * in the same folder. openScreenshot then shows that JPEG in an image viewer and empties the list.
+ * by the picker are measured from their headers, then decoded one at a time and stacked top to
+ * bottom into one JPEG in the same folder; mergeBitmaps does the same for bitmaps already in
+ * G.bitmaps. openScreenshot then shows that JPEG in an image viewer and empties the list.
  * The options menu stops the service started in onCreate and toggles a boolean flag stored through
  * PreferencesHelper.
  */
@@ -61,8 +62,8 @@
      */
     String[] all_path;
     /**
-     * Last bitmap decoded in onActivityResult; mergeBitmaps declares its own local of the same
-     * name for the combined image.
+     * Picture being drawn while picked files are merged; it is recycled and set back to null once
+     * drawn. mergeBitmaps declares its own local of the same name for the combined image.
      */
     Bitmap bitmap;
     /**
@@ -214,32 +215,44 @@
             all_path = data.getStringArrayExtra("all_path");
 
             ArrayList<CustomGallery> dataT = new ArrayList<>();
+            // Only the headers are read here, so no pixels are held while the sizes are summed.
+            ArrayList<String> paths = new ArrayList<>();
+            int whole_height = 0;
+            int max_width = 0;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
 
             for (String path : all_path) {
 
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = path;
 
-                // Decodes at full size with no sampling; each bitmap stays in memory in G.bitmaps
-                // until the merge ends.
-                bitmap = BitmapFactory.decodeFile(path);
-
-                // A path that doesn't decode, such as a missing file, is left out of the merge.
-                if (bitmap == null) {
+                // Reset first, since the options are reused and a failed read must not keep the
+                // previous file's size.
+                bounds.outWidth = -1;
+                bounds.outHeight = -1;
+                BitmapFactory.decodeFile(path, bounds);
+
+                // A path whose header doesn't decode, such as a missing file, is left out of the
+                // merge.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     continue;
                 }
                 dataT.add(item);
-                // Bitmaps are appended in pick order, and that order becomes the top-to-bottom
-                // order in the merged image.
-                G.bitmaps.add(bitmap);
-
-            }
-
-            // Both outcomes leave G.bitmaps empty. On success openScreenshot clears it after
-            // launching the viewer. On a caught failure the catch clears it, so the next pick
-            // starts fresh.
+                // Paths are kept in pick order, and that order becomes the top-to-bottom order in
+                // the merged image.
+                paths.add(path);
+                if (bounds.outWidth > max_width) {
+                    max_width = bounds.outWidth;
+                }
+                whole_height += bounds.outHeight;
+
+            }
+
+            // This path never fills G.bitmaps, and both outcomes leave it empty: openScreenshot
+            // clears it after launching the viewer, and the catch clears it on a failure.
             try {
-                mergeBitmaps();
+                mergeFiles(paths, max_width, whole_height);
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException: no picked path decoded, so there is nothing to merge.
                 e.printStackTrace();
@@ -251,6 +264,39 @@
     }
 
     /**
+     * Same layout as mergeBitmaps, but decodes the picked files one at a time straight onto the
+     * canvas and recycles each after drawing, so only the combined image and one picture are in
+     * memory at once. A file that passed the header read but fails to decode is left out, and the
+     * canvas is cut down to the height actually drawn.
+     */
+    private void mergeFiles(ArrayList<String> paths, int max_width, int whole_height) throws IOException {
+        // A width or height of zero, as when no path was readable, makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap merged = Bitmap.createBitmap(max_width, whole_height, Bitmap.Config.ARGB_8888);
+
+        Canvas comboImage = new Canvas(merged);
+        int topAfter = 0;
+        for (String path : paths) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            comboImage.drawBitmap(bitmap, 0f, topAfter, null);
+            topAfter += bitmap.getHeight();
+            bitmap.recycle();
+            bitmap = null;
+        }
+        // If a file failed the full decode, drop the unused band at the bottom; with nothing drawn
+        // this throws IllegalArgumentException like an empty pick.
+        if (topAfter < whole_height) {
+            Bitmap drawn = Bitmap.createBitmap(merged, 0, 0, max_width, topAfter);
+            merged.recycle();
+            merged = drawn;
+        }
+        writeMerged(merged);
+    }
+
+    /**
      * Draws every bitmap in G.bitmaps left-aligned, top to bottom, onto a canvas as wide as the
      * widest and as tall as all heights summed. It writes the result as a quality-100 JPEG named
      * by the current time, then opens it. Example: 720x1280 then 1080x600 gives 1080x1880, with
@@ -261,6 +307,35 @@
         int whole_height = 0;
         int max_width = 0;
 
+        for (int i = 0; i <= G.bitmaps.size() - 1; i++) {
+            if (G.bitmaps.get(i).getWidth() > max_width) {
+                max_width = G.bitmaps.get(i).getWidth();
+            }
+            whole_height += G.bitmaps.get(i).getHeight();
+        }
+        // A width or height of zero, as when G.bitmaps is empty, makes createBitmap throw
+        // IllegalArgumentException. ARGB_8888 takes 4 bytes per pixel, so the 1080x1880 example
+        // needs about 8.1 MB.
+        Bitmap bitmap = Bitmap.createBitmap(max_width, whole_height, Bitmap.Config.ARGB_8888);
+
+        Canvas comboImage = new Canvas(bitmap);
+        int topAfter = 0;
+        // Each bitmap is drawn at x=0 and at the running sum of the earlier heights, so images
+        // never overlap.
+        for (int i = 0; i <= G.bitmaps.size() - 1; i++) {
+
+            comboImage.drawBitmap(G.bitmaps.get(i), 0f, topAfter, null);
+
+            topAfter += G.bitmaps.get(i).getHeight();
+        }
+        writeMerged(bitmap);
+    }
+
+    /**
+     * Writes the combined image as a quality-100 JPEG named by the current time into the
+     * ChatScreenshot folder, frees its pixels, and opens the file.
+     */
+    private void writeMerged(Bitmap merged) throws IOException {
         // The timestamp names the file, so two merges within the same second write to the same
         // path. "kk" is the hour of the day, 00-23, on every API level.
         String timeStamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
@@ -275,27 +350,6 @@
         if (!destinationFile.exists()) {
             destinationFile.mkdir();
         }
-        for (int i = 0; i <= G.bitmaps.size() - 1; i++) {
-            if (G.bitmaps.get(i).getWidth() > max_width) {
-                max_width = G.bitmaps.get(i).getWidth();
-            }
-            whole_height += G.bitmaps.get(i).getHeight();
-        }
-        // A width or height of zero, as when G.bitmaps is empty, makes createBitmap throw
-        // IllegalArgumentException. ARGB_8888 takes 4 bytes per pixel, so the 1080x1880 example
-        // needs about 8.1 MB.
-        Bitmap bitmap = Bitmap.createBitmap(max_width, whole_height, Bitmap.Config.ARGB_8888);
-
-        Canvas comboImage = new Canvas(bitmap);
-        int topAfter = 0;
-        // Each bitmap is drawn at x=0 and at the running sum of the earlier heights, so images
-        // never overlap.
-        for (int i = 0; i <= G.bitmaps.size() - 1; i++) {
-
-            comboImage.drawBitmap(G.bitmaps.get(i), 0f, topAfter, null);
-
-            topAfter += G.bitmaps.get(i).getHeight();
-        }
         imageFile = new File(myPath);
 
         // createNewFile returns false rather than failing when the file already exists, and
@@ -308,9 +362,12 @@
         } catch (FileNotFoundException e) {
         }
         // 100 is the highest JPEG quality setting; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        merged.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.flush();
         fos.close();
+        // The pixels are no longer needed once the file is written; freeing them now keeps them
+        // from lingering until the next pick.
+        merged.recycle();
 
         // The viewer is launched only after the stream is closed, so it reads the complete file.
         openScreenshot(imageFile);
